A part with a stroke width always fills the inside of its ring with white, and its label is always white too. On a white background this looks like an empty ring, but on a dark or tinted one it leaves a white disc, and a label placed over that disc cannot be read. Callers should be able to choose the colour inside the ring, or have nothing painted there so that the background shows through. They should also be able to choose the label colour. Parts that ask for neither must look exactly as they do today.

When strokeWidth is set, draw paints the arc as a stroke, switches the paint back to fill style, sets its colour to Color.WHITE and fills a full circle inset by half the stroke width. The label is then drawn with whatever colour the paint still holds, which is the same white. White therefore does two jobs: it imitates an empty centre, and it happens to be the text colour. The first only works on a white background, and the second makes the label vanish wherever it lies over the disc.

Both colours belong to the part, next to color and strokeWidth, so I add them as constructor parameters. innerColor is a nullable Int that defaults to Color.WHITE, and null means that nothing is filled. textColor is a nullable Int that defaults to null, which means the present rule: white with a stroke width, the part colour without one. They come last and have defaults because the gender statistics holder and the diagram view both build parts with four positional arguments, and those calls have to keep compiling and drawing the same picture.

One alternative is to pass Color.TRANSPARENT as the fill and have no null case. With ordinary source-over blending that also paints nothing, but it hides the intent and still issues a draw call with no visible effect. Replacing the disc with a clearing blend mode would be worse, because it would erase the background and any ring already drawn there. Skipping the fill is the simplest way to let the background through.

The label needs its own setting because it currently inherits its colour from the fill. If I only made the fill configurable and kept that inheritance, a dark grey centre would give dark grey text on dark grey. So the label colour is now set explicitly just before drawText, and it no longer depends on which branch ran. With textColor left out, a part with a stroke width still gets a white label even when innerColor is null. That can be hard to read on a light background, but the default stays predictable and the caller has textColor to change it.

Take a rect of 0, 0, 200, 200 and a stroke of 50f. Today innerRect becomes 25, 25, 175, 175, that circle is filled white and the label is white. With the defaults the new lines give exactly the same. With innerColor set to Color.DKGRAY and textColor to Color.CYAN, the same circle is dark grey and the label cyan. With innerColor null, only the arc and the label are drawn. A part whose strokeWidth is null never reaches the fill, so innerColor has no effect on it, but textColor still applies to its label.

innerRect is supplied by the caller, and the view may well read it after the call, for example to place the next ring. For that reason I keep setting it even when there is no fill; otherwise it would hold stale bounds from an earlier part. The paint is shared in the same way: after a default part it still ends up white or in the part colour, as now, while a part with textColor leaves that colour behind. Each part decides only about its own centre, so for nested rings to be fully see-through, every one of them needs a null innerColor.

A test should record the paint colour at the moment of each canvas call, since the same Paint object is changed between calls. It should pin down the default ring with its white circle and white label, a ring with both colours chosen, and a ring with null innerColor that makes a single drawArc call yet still updates innerRect. A part without a stroke width should be checked both with and without textColor.

@@ -11,13 +11,17 @@
  * @param text label text
  * @param percent chart occupancy
  * @param color part color
- * @param strokeWidth if null, the part is drawn as an arc with the current paint style, otherwise as a stroke of this width with a white circle filled inside.
+ * @param strokeWidth if null, the part is drawn as an arc with the current paint style, otherwise as a stroke of this width with a circle of innerColor filled inside.
+ * @param innerColor color of the circle inside the stroke, if null, nothing is painted there. Has no effect when strokeWidth is null.
+ * @param textColor label color, if null, the label is white when strokeWidth is set and has the part color otherwise.
  */
 class CircleDiagramPart(
         private val text: String,
         var percent: Int,
         private val color: Int,
-        val strokeWidth: Float?
+        val strokeWidth: Float?,
+        private val innerColor: Int? = Color.WHITE,
+        private val textColor: Int? = null
 ) {
     fun draw(paint: Paint, textXY: Pair<Float, Float>, rect: RectF, innerRect: RectF, startAngle: Float, sweepAngle: Float, canvas: Canvas) {
         // A part at or below 0% draws neither its arc nor its label. It also takes up no angle,
@@ -33,17 +37,29 @@
             canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
 
             applyFillStyle(paint, temp)
-            paint.color = Color.WHITE
-            // The white fill is inset by half the stroke width, to the stroke's inner edge. For
-            // example, a stroke of 50 gives an inset of 25 on each side.
+            // The inner circle is inset by half the stroke width, to the stroke's inner edge. For
+            // example, a stroke of 50 gives an inset of 25 on each side. The bounds are set even
+            // if nothing is filled, so that innerRect never keeps those of an earlier part.
             val inner = this / 2
             innerRect.set(rect.left + inner, rect.top + inner, rect.right - inner, rect.bottom - inner)
-            canvas.drawArc(innerRect, 0f, 360f, false, paint)
+            drawInnerCircle(paint, innerRect, canvas)
         } ?: canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
 
-        // The label uses the paint as left above: white and filled when strokeWidth is set, the
-        // part color otherwise.
+        // The label has its own color, independent of the inner circle. The paint style is the one
+        // left above: filled when strokeWidth is set, the caller's style otherwise.
+        paint.color = labelColor()
         canvas.drawText(text, textXY.first, textXY.second, paint)
+    }
+
+    private fun drawInnerCircle(paint: Paint, innerRect: RectF, canvas: Canvas) {
+        // Without an inner color, whatever is already on the canvas stays visible.
+        val fillColor = innerColor ?: return
+        paint.color = fillColor
+        canvas.drawArc(innerRect, 0f, 360f, false, paint)
+    }
+
+    private fun labelColor(): Int {
+        return textColor ?: if (strokeWidth != null) Color.WHITE else color
     }
 
     private fun applyStrokeStyle(paint: Paint, stroke: Float) {
